After the activity returns to a player that kept running in the background, the state saved on leaving is kept even though it was never needed. A later resume with an idle player then jumps back to that outdated point. Saved state should serve only the resume that follows it.

In resume(), savedState is reset to null only in the finally block of the restoring branch. When the player state is anything but Idle, the first branch runs. It holds nothing but comments, so the bundle survives the call. That is the reconnect case: playback went on while the activity was away, and the controller already holds newer state than the bundle. Skipping the restore there is right, but keeping the bundle is not, because nothing marks it as out of date.

Say savedState holds bundle A and the controller is playing when resume() runs. Today A is skipped and stays in the field. If the controller has since become Idle and resume() runs again with no newer state saved, the second call passes A to restoreState and the user probably lands at an old position. With the new lines the first call takes A out of the field, so the second finds null and restores nothing. When the controller is Idle on the first call, A is restored as before and the field ends up null, also as before.

I could set the field to null in the non-idle branch as well, next to the existing finally. That leaves two places that must agree, and a setter that throws before the try would still leave the bundle behind. Moving it into a local at the top covers every path with one assignment, and the finally block is no longer needed. A failing restoreState is still caught and logged, and the failed bundle is still not tried again.

There are two visible effects. After a skipped restore the public savedState field reads null, also for a listener inside onResumed. A further resume() with nothing newly saved no longer reports onResumed, which is already how it goes after a restore. MultiControllerPlaylist implements the listener interface, so it still has to be checked that it does not count on such a repeat call. A test should resume with a playing controller, switch it to Idle, resume again, and verify that restoreState is never called and onResumed arrives once. A second test should make restoreState throw and check that the field is null.

@@ -121,6 +121,8 @@
 
     /**
      * The saved state when the player has been released.
+     * It is used by the next {@link #resume()} only and is <code>null</code> afterwards, whether or not
+     * the state had to be restored.
      */
     @Nullable
     public Bundle savedState;
@@ -236,12 +238,17 @@
         // Without saved state, resume only clears the released flag, and listeners are not
         // notified.
         if (savedState != null) {
+            // Taken out of the field up front, so a state that is skipped below or fails to restore
+            // is not picked up by a later resume.
+            final Bundle stateToRestore = savedState;
+            savedState = null;
+
             final PlayerController pc = playerView.getPlayerController();
 
             // A controller that is still playing, such as one reconnected from the service, keeps
             // its current state and objects.
             if (pc.getPlayerState() != PlayerController.State.Idle) {
-                // Do not re-set the saved state, this is already the current one
+                // Do not restore the saved state, the controller already has the current one
                 // This can happen if the user chooses to reconnect with a service
             } else {
                 pc.setAdLoader(adLoader);
@@ -256,12 +263,9 @@
                 pc.setAudioFocusCallback(audioFocusCallback);
                 pc.setSubtitlesStyle(subtitlesStyle);
                 try {
-                    pc.restoreState(savedState);
+                    pc.restoreState(stateToRestore);
                 } catch (Exception e) {
                     Log.error("PlayerLifecycle", "Unable to resume playback: " + e.getMessage(), e);
-                } finally {
-                    // Cleared even when restoring throws, so a failed state is not restored again.
-                    savedState = null;
                 }
             }
             // Listeners are notified even when restoring failed or was skipped.
